The board description model only offers the raw list of supported boards, the id of the first entry, and the lowest version for that first id. Any code that wants to know which board ids a description covers, which versions are listed for a particular id, or whether one id and version pair is supported has to walk the list itself. It must also cope with a missing supportedBoard element. The model should answer these questions directly, without throwing, and keep the current accessors working exactly as they do now.

Today the supported-board part of the model is exposed in three ways. `getSupportedBoardList` hands back the JAXB-filled list, which is null when the document has no supportedBoard element. `getSupportedBoardId` reads entry zero. `getSupportedBoardMinVer` walks the list, skips entries whose id differs from the first one, and keeps the smallest version by string comparison. Nothing lets a caller ask about a board other than the first one, or test one specific revision. The registry already has to guard against a null list before it uses the model, so every new question about supported boards would need the same guard plus its own loop.

I want three read-only queries on the model. The first gives the distinct board ids in the order they first appear. The second gives the versions listed for a given id, in document order. The third tells whether a given id and version pair appears. They all derive from `supportedBoardList`, and that list is exactly what the supportedBoard element describes, so the model is the natural home for them rather than the registry or the table view.

I considered generalising `getSupportedBoardMinVer` to take an id and rebuilding the no-argument form on top of it. I leave it alone instead. Its current behaviour has a quirk worth keeping: on an empty list the loop never runs, so it returns null instead of failing in `getSupportedBoardId`. Any rewrite that looks up the first id up front would throw there, and the version check in the registry calls it. The new queries sit beside it and do not touch its logic or its string ordering.

On a missing element, the new methods return an empty list, or false for the pair check, and never throw. That differs on purpose from `getSupportedBoardId`, whose comment already states that the list must be non-empty. These queries are meant for exploratory use, where "nothing listed" is a valid answer. For id matching I use `Objects.equals`, so a null id passed by a caller, or a board entry without an id attribute, compares cleanly instead of causing a NullPointerException. That needs a `java.util.Objects` import. Building the result lists needs `java.util.ArrayList`.

The pair check goes through the per-id version list and uses `contains`, so versions are matched as exact strings. "0.11" does not match "0.110", and no ordering is involved. I state that in its comment, because `getSupportedBoardMinVer` compares versions by order and a reader might assume the pair check does something similar. The version list keeps duplicates, since it mirrors the document, while the id list drops repeated ids because its purpose is to enumerate the boards.

Take the example in the header comment, with entries rf8pt51/0.11 and rf8pt51/0.12. Today the only answers available are the id "rf8pt51" and the minimum version "0.11". With the new queries, the id list is ["rf8pt51"] and the versions for "rf8pt51" are ["0.11", "0.12"]. Asking about rf8pt51 with "0.12" gives true, and asking with "0.13" gives false. For a description with no supportedBoard element, the id list and version list are empty and the pair check gives false. The existing `getSupportedBoardId` would still throw on such a description, exactly as before.

Nothing that callers use today changes. `getModelId`, `getModelVersion`, `getData`, `getSupportedBoardList`, `getSupportedBoardMinVer`, `initModel` and `getToolMemento` keep their bodies. The JAXB annotations and the XML shape are untouched, so stored board descriptions read the same. The new methods carry no JAXB annotations, and with `XmlAccessType.NONE` they do not take part in binding.

A test should load a description with two board ids, including a repeated version, and check the following. The id list keeps first-appearance order without duplicates. The version list for each id is in document order with the duplicate kept. The pair check accepts a listed pair, rejects an unlisted version, and rejects an unknown id. A document without supportedBoard should give empty lists and false, and a null id or version should give empty or false rather than an exception.

@@ -2,7 +2,9 @@
 
 import com.velrator.smc.service.serialize.Memento;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +80,24 @@
 	}
 	
 	/**
+	 * Distinct board ids in the order they first appear under supportedBoard.
+	 * Empty when the document has no supportedBoard element.
+	 */
+	public List<String> getSupportedBoardIds() {
+		List<String> ids = new ArrayList<String>();
+		if (supportedBoardList == null) {
+			return ids;
+		}
+		for(SupportedBoardItem supBoard : supportedBoardList) {
+			String boardId = supBoard.getBoardId();
+			if (!ids.contains(boardId)) {
+				ids.add(boardId);
+			}
+		}
+		return ids;
+	}
+	
+	/**
 	 * Smallest version among entries with the first board's id. Versions are compared as strings,
 	 * so "0.11" ranks below "0.12". The list must be non-empty.
 	 */
@@ -100,10 +120,35 @@
 	}
 	
 	/**
+	 * Versions listed for the given board id, in document order, duplicates kept.
+	 * Empty when the id is not listed or the document has no supportedBoard element.
+	 */
+	public List<String> getSupportedBoardVersions(String boardId) {
+		List<String> versions = new ArrayList<String>();
+		if (supportedBoardList == null) {
+			return versions;
+		}
+		for(SupportedBoardItem supBoard : supportedBoardList) {
+			if (Objects.equals(boardId, supBoard.getBoardId())) {
+				versions.add(supBoard.getBoardVersion());
+			}
+		}
+		return versions;
+	}
+	
+	/**
 	 * The list must be non-empty; this reads entry zero.
 	 */
 	public String getSupportedBoardId() {
 		return supportedBoardList.get(0).getBoardId();
+	}
+	
+	/**
+	 * True when an entry lists exactly this id and version. Versions are matched as plain strings,
+	 * so "0.11" does not match "0.110". False when the document has no supportedBoard element.
+	 */
+	public boolean isSupportedBoard(String boardId, String boardVersion) {
+		return getSupportedBoardVersions(boardId).contains(boardVersion);
 	}
 
 	public Memento getToolMemento() {
